The user dynamics list applies every response that comes back, no matter which request it answers or how old that request is. If a refresh and a load-more overlap, or two refreshes race on create and resume, an older response can land after a newer one and duplicate, skip or reorder pages. If the shown user changes while a request is pending, the previous user's dynamics can end up in the new user's list. Only the newest request for the current user should be able to change the list. A load-more should not go out while another request is still outstanding.

Today every list request goes through one shared callback, `listCallback`, and `handleListResult` applies whatever it receives. It ends the loading state, clears `dynamics` when `listRequest.getFeeds()` is null or the page is 1, assigns the response to `listRequest`, and appends the response's feeds. Nothing records which request a response belongs to. So the list shows whatever arrived last, and the paging state in `listRequest` is whatever arrived last too.

Two paths let requests overlap. `refresh` always sends. `loadMore` sends whenever `isLastPaged()` is false, even if a refresh or another load-more is still on its way. The comment about "two refreshes (create and resume)" shows that overlapping refreshes are already expected in this class. The only defence is the page-1 clear, and that does nothing against a later page arriving after a first page.

Here is one case. The user has scrolled to the second page and pulls to refresh, which nulls the feeds. Before that answers, the list bottom fires `loadMore`, which sends the same `listRequest` object still carrying its old paging state. That probably asks for the third page. If the refresh's page 1 comes back first, it clears the list and becomes `listRequest`. Then the third page arrives with `current_page` not 1 and non-null feeds in `listRequest`, so it is appended. The list shows page 1 followed by page 3, and `listRequest` now points past page 2, which is never loaded. With the new lines, `loadMore` sees a request outstanding and sends nothing. The refresh's page 1 is applied alone, and the next scroll asks for the page after it.

The second case is a change of user. The widget calls `setUserId` and then `refresh` on the same presenter, so this is a normal flow. Suppose "A" is set and refreshed, then "B" is set and refreshed, and A's response is slower. Today A's page 1 arrives last, clears the list because it is a first page, and replaces B's dynamics with A's. The user-B screen then shows someone else's posts and offers delete and payment actions against their ids. With the new lines, A's request was sent under generation 2. Setting B raises it to 3 and B's refresh raises it to 4, so A's response is ignored. Because B's request is still pending, the ignored response does not end the loading state either.

I tag each request with a generation number. A private `requestGeneration` counter goes up every time a list request is sent and whenever the user id really changes. Each request gets its own callback that remembers the value it was sent under. A response whose generation differs from the current one changes nothing. I prefer this over comparing the response's contents, for example checking `getCurrent_page` or matching the user id inside `DynamicListP`. I do not know that the response echoes the user id. Page numbers also cannot tell two refreshes apart, since both answer page 1.

The shared callback becomes a small inner class, `ListCallback`, built with the same `(false, true)` arguments and holding the generation as a final field. A named inner class keeps `handleListResult` at its present indentation. It also keeps `checkCallbackData` called from inside a `RequestDataCallback` subclass exactly as now, whether that method belongs to the callback or to the presenter. The field `listCallback` is private, so nothing outside relies on it. Sending moves into one private `sendListRequest` used by both `refresh` and `loadMore`. That helper sets the user id, raises the generation, marks `loading`, and hands a fresh callback to `loadDynamicList`.

`loadMore` gains a branch. On the last page it still only calls `view.requestDataFinish()`, as before. While `loading` is true it sends nothing, because the outstanding response will end the loading state itself. `refresh` stays unconditional and supersedes anything in flight. That matters because if some failure path ever left `loading` stuck, a pull-to-refresh would still recover the list. The existing code already relies on `dataCallback` being called for failures, probably with a null result that `checkCallbackData` rejects. Otherwise `requestDataFinish` would never run today either. So in the normal case `loading` is cleared on every answer.

The loading state has a subtle case. A stale response must not end the spinner while a newer request is still pending. If it did, the view would stop waiting early and the newer answer would pop in unannounced. A stale response therefore calls `requestDataFinish` only when `loading` is false. That happens after `setUserId` changes the user without a following request: the change clears `loading`, so the orphaned answer still releases the view instead of leaving it waiting forever. The current-generation path keeps the old order. It clears `loading` and ends the loading state before any check, so rejected and error responses still stop the wait.

`setUserId` compares the new id with the old one, treating null as its own value. Only a real change bumps the generation. The widget may set the same id again before refreshing, and that should not throw away a valid pending answer. The new fields have no initializers. If the parent constructor happens to call the overridden `setUserId` before this class's fields are set up, the counter and flag start from their defaults and are not reset afterwards, which is probably what I want. I do not clear `dynamics` or touch `listRequest` in `setUserId`. Callers refresh after setting the id, the refresh nulls the feeds, and changing what `setUserId` shows immediately would be a visible behaviour change that is not asked for.

A few comments become false and need rewriting. The class comment says requests go through "this class's own userId and callback". The field comment says refresh and loadMore pass the one shared callback. The clear comment says overlapping refreshes are both handled by the page-1 clear, but now only the later refresh gets that far. The clear condition itself stays. A current response after a refresh still finds null feeds in `listRequest`, and a first page still replaces the list.

Nothing public changes shape. `refresh`, `loadMore`, `setUserId`, `getUserId` and `deleteDynamic` keep their signatures. `deleteDynamic` is untouched, since its response does not feed the list. Callbacks probably arrive on the main thread, as the view calls suggest, so plain int and boolean fields are enough and need no synchronisation.

Tests should check four things with a fake controller that holds callbacks and answers them in chosen order. A refresh answered after a later refresh leaves the list as the later one set it. A `loadMore` while a refresh is pending sends nothing. After a user change, the previous user's pending response leaves the list unchanged and does not end the loading of the new user's refresh. A stale response arriving with nothing newer pending still calls `requestDataFinish` once.

@@ -1,8 +1,11 @@
 /*
  * Loads one user's dynamics page by page into the list held by DynamicListPresenter, always
- * through loadDynamicList with this class's own userId and callback. Because setUserId and
- * getUserId are overridden, inherited calls such as loadDynamics and isSelf read this class's
- * field. refresh nulls the request's feeds so the next response replaces the list, while loadMore
+ * through loadDynamicList with this class's own userId and a callback made for that request.
+ * Only the newest request may change the list: refresh supersedes whatever is in flight, a
+ * changed userId drops pending responses, and loadMore waits while a request is outstanding.
+ * Because setUserId and getUserId are overridden, inherited calls such as loadDynamics and
+ * isSelf read this class's field. refresh nulls the request's feeds so the next response
+ * replaces the list, while loadMore
  * sends back the last response to append the following page.
  */
 package com.base.dynamic.presenter;
@@ -20,22 +23,51 @@
     private String userId;
 
     /**
-     * This callback is separate from the parent's private one, and refresh and loadMore here pass
-     * this one.
+     * Raised for every list request sent and for every change of userId; a response is applied
+     * only while the request it answers still carries the current value.
      */
-    private RequestDataCallback<DynamicListP> listCallback = new RequestDataCallback<DynamicListP>(false, true) {
+    private int requestGeneration;
+
+    /**
+     * Whether the newest list request has not answered yet, so loadMore does not send a second one.
+     */
+    private boolean loading;
+
+    /**
+     * Each list request gets its own callback, separate from the parent's private one, which
+     * remembers the generation the request was sent under.
+     */
+    private class ListCallback extends RequestDataCallback<DynamicListP> {
+
+        private final int generation;
+
+        ListCallback(int generation) {
+            super(false, true);
+            this.generation = generation;
+        }
+
         @Override
         public void dataCallback(DynamicListP object) {
             handleListResult(object);
         }
 
         public void handleListResult(DynamicListP result) {
+            if (generation != requestGeneration) {
+                // A superseded response changes nothing; it only ends the loading state when no
+                // newer request is still waiting, as after a change of userId.
+                if (!loading) {
+                    view.requestDataFinish();
+                }
+                return;
+            }
+            loading = false;
             // Ending the loading state before any check means the view stops waiting even when the
             // response is rejected or carries an error.
             view.requestDataFinish();
             if (checkCallbackData(result, true)) {
                 if (result.getError() == 0) {
-                    // A first page replaces the list, also when two refreshes (create and resume) overlap.
+                    // A first page replaces the list; of two overlapping refreshes (create and resume)
+                    // only the later one gets here.
                     if (listRequest.getFeeds() == null || result.getCurrent_page() == 1) {
                         dynamics.clear();
                     }
@@ -51,7 +83,7 @@
                 }
             }
         }
-    };
+    }
 
     public UserDynamicPresenter(DynamicListView view) {
         super(view);
@@ -61,8 +93,7 @@
     public void refresh() {
         listRequest.setFeeds(null);
         // A null or empty userId is still sent, because this class has no cached branch.
-        listRequest.setUserId(userId);
-        dynamicController.loadDynamicList(listRequest, listCallback);
+        sendListRequest();
     }
 
     @Override
@@ -70,10 +101,23 @@
         // On the last page no request is sent, and requestDataFinish alone ends the loading state.
         if (listRequest.isLastPaged()) {
             view.requestDataFinish();
+        } else if (loading) {
+            // The outstanding request's own response ends the loading state; sending now could
+            // append the same page twice or mix the pages of two requests.
         } else {
-            listRequest.setUserId(userId);
-            dynamicController.loadDynamicList(listRequest, listCallback);
+            sendListRequest();
         }
+    }
+
+    /**
+     * Sends listRequest for the current userId and makes it the only request whose response is
+     * applied to the list.
+     */
+    private void sendListRequest() {
+        requestGeneration++;
+        loading = true;
+        listRequest.setUserId(userId);
+        dynamicController.loadDynamicList(listRequest, new ListCallback(requestGeneration));
     }
 
     @Override
@@ -106,7 +150,13 @@
 
     @Override
     public void setUserId(String userId) {
+        boolean changed = userId == null ? this.userId != null : !userId.equals(this.userId);
         this.userId = userId;
+        if (changed) {
+            // Responses still on their way belong to the previous user and must not reach the list.
+            requestGeneration++;
+            loading = false;
+        }
     }
 
     @Override
